The app narrows its generic screen to the web page screen in two separate places, once when resuming and once in getScreen, each with its own inline cast. The two copies are even written differently. The narrowing should live in a single place so that both paths obviously work on the same screen, and behaviour must stay exactly as it is today.

The app keeps its screen in the inherited `_screen` field, typed as a plain libGDX screen. `initialize` is the only place that assigns it, and it always stores a `WebpageScreen`. Two methods then need the concrete type. `onResume` starts with `WebpageScreen screen = (WebpageScreen) _screen;` so that it can clear the screenshot. `getScreen` starts with `WebpageScreen screen = (WebpageScreen)_screen;` so that it can either run `onResume` or pass in the layout's screenshot, and it returns that same local. The two casts do the same job, and they sit apart, so a reader has to check on their own that both methods act on one object. The spacing inside the two casts also differs, which hints that they were written separately.

I want one private accessor that returns `_screen` as a `WebpageScreen`, with a short comment saying why the cast holds: `initialize` stores that type. `onResume` calls the accessor directly, because it needs the screen only once. In `getScreen` I keep the local variable and just fill it from the accessor. That local is still used in the else branch and as the return value, so the method's shape and return value stay the same. I considered a second field typed as `WebpageScreen` and set in `initialize`. That would mean a new declaration, another assignment in `initialize`, and two references that must stay in step with `_screen`. The accessor has no state that can drift from the inherited field, and it touches only the two methods that cast today.

Nothing a caller sees changes. The launcher still creates the app, calls `initialize`, `setWebView`, `getRefCount` and `dispose`, and the test still calls `resume`. None of these signatures or results move. Each call to `getScreen` evaluates the cast the same number of times as before: once in `getScreen` and, when `_resuming` is true, once more inside `onResume`. The failure mode also stays the same. If `getScreen` or `resume` runs before `initialize`, `_screen` is null. `_log` is also still null, so the first `_log.info` call throws a NullPointerException before any cast is reached, as it does now. No other state is involved: `_resuming`, `_lastShowContext` and the resize logic are not affected.

Take an app that has been initialized and paused, so `_resuming` is true. Today `getScreen` casts, `onResume` casts again, clears the screenshot, resizes to the current graphics size, shows a fresh `ScreenLayout` and sets `_lastShowContext` to `Resume`, and the cast screen is returned. After the refactor the sequence is the same, and the same `WebpageScreen` instance is returned. Once `resume` has set `_resuming` to false, a later `getScreen` today passes `_content.getCurrentLayout().getScreenshot()` to the cast screen. After the refactor it passes that same screenshot to the same object.

A test should pin down that `getScreen` returns the very screen instance created in `initialize`, both while `_resuming` is true and after `resume` has cleared it. It should also check that the screenshot is cleared on the resuming path and taken from the current layout afterwards. The existing resume test already covers the call order and needs no change.

@@ -77,9 +77,13 @@
         _resuming = false;
     }
 
+	private WebpageScreen webpageScreen() {
+		// initialize always stores a WebpageScreen in _screen, so this is the one place that narrows it.
+		return (WebpageScreen) _screen;
+	}
+
 	private void onResume() {
-    	WebpageScreen screen = (WebpageScreen) _screen;
-        screen.setScreenshot(null);
+        webpageScreen().setScreenshot(null);
 
         resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         
@@ -156,7 +160,7 @@
     @Override
     public Screen getScreen() {
     	_log.info("getScreen(resuming: %b)", _resuming);
-    	WebpageScreen screen = (WebpageScreen)_screen;
+    	WebpageScreen screen = webpageScreen();
     	if (_resuming) {
     		onResume();
     	} else {
